The header, footer and background are placed with numbers that only suit a portrait A4 page starting at the origin. On a landscape or smaller page the header is drawn above the top edge, and the footer is laid out 800 points wide, so a wide image runs off the right side even on A4. Prescriptions should carry complete branding on whatever page size and orientation the document uses. The header and background on portrait A4 must stay exactly where they are. The footer keeps its left edge and height there, but must end level with the header.

The branding code mixes two ways of deciding where things go. The background asks the document for its page size and stretches the image to that width and height. The header and footer ignore the document and use fixed numbers: a locked width of 527 at x 30 and y 803 for the header, and a locked width of 800 at x 30 and y 120 for the footer. Those numbers only make sense for one sheet, and the footer width does not even fit that one.

The header numbers are portrait A4 in disguise. That page is 595 by 842 points in iText, so x 30 to 557 leaves 30 points on the left and 38 on the right, and y 803 is 39 points below the top. PDF coordinates grow upwards from the bottom, so a fixed y for something that belongs to the top is wrong as soon as the height changes. The footer's y of 120 is less fragile, because it is already a distance from the bottom.

Take a landscape A4 page, 842 wide and 595 high. Under the present lines the header table starts at y 803 and its 70-point row ends at y 733. Both are above 595, so the whole header lies outside the page and nothing signals it, since drawing there is not an error. When the top is measured from the page instead, it lands at 595 minus 39, which is 556, and the row ends at 486. The width becomes 842 minus 68, which is 774, so the header runs from x 30 to 804.

The footer is wrong on the common size too. At x 30 with a width of 800 its cell reaches x 830, while a portrait A4 page ends at 595. An image that is limited by the 70-point row height stays near the left edge and looks fine, which probably explains why this is easy to miss. A long, flat strip is limited by the cell width instead, so its right part falls off the sheet. With the page-based width the cell ends at x 557, in line with the header.

I want one rule for both bands: 30 points from the left edge, 38 from the right, the header top 39 below the page top, and the footer top 120 above the page bottom. These distances are what the header already has on portrait A4, so that output keeps its position and width. The odd 38 on the right looks like an accident of choosing 527, but rounding it to 30 would move a header that is correct today, so I keep it and say so in a comment.

The alternative I consider first is to use the document's own margins, which would line the branding up with the text. I decide against it because the margins belong to whoever builds the document, and they are probably chosen to leave room for these bands. Tying the bands to them would shift existing portrait A4 output in a way I can't predict from here. Distances from the sheet edge are what the current numbers already express.

Another option is to scale the whole arrangement by the ratio of the page to A4. That would shrink the row height and the gaps on a landscape page, making a logo or address line harder to read for no real gain. A 70-point row fits comfortably on landscape A4 and on A5, so I keep the height fixed and let only the width follow the page. If a very short sheet ever matters, that needs its own design decision.

It does have a limit. The header row covers the range from 39 to 109 points below the top, and the footer row from 120 down to 50 points above the bottom. On a page shorter than 229 points the two rows meet. On a page no wider than 68 points no width is left at all, and the library probably refuses to write such a table, in which case the existing catch blocks deal with it as they do with other failures. Neither is a plausible prescription sheet, so I add no special handling.

The two branches build nearly the same table: one column, locked width, fixed height of 70, light gray border colour, one image cell. The only real differences are the border, which is a bottom rule for the header and none for the footer, and the width, which is the defect. I move the construction into one helper that takes the image, the page rectangle and the border. That way the width comes from a single place and the two bands can't drift apart again. The footer's width percentage goes, because a locked width overrides it.

Building the table and writing it stay separate steps. The footer opens an artifact sequence on the canvas before writing and closes it afterwards, and its table is ready before that sequence opens. If the helper also wrote the rows, table construction would move inside the sequence, and an exception there would leave it open in the page content. Returning a finished table keeps that risk as small as it is now.

The background needs a smaller correction. It takes its width and height from the page but always anchors at 0, 0. That is right for every page whose rectangle starts at the origin, which covers the standard sizes. A page rectangle with another lower-left corner would get a shifted background, while the bands would follow the real edges. Using the rectangle's left and bottom as the anchor makes all three pieces agree, and for A4 the values are still 0 and 0.

The page rectangle is read on each call, not kept in a field. A document may change size between pages, and the event object serves all of them. The background already reads the size from the document it is handed, so this follows an approach the class relies on. I expect the size at page start to be that of the page just begun, but a test with mixed page sizes should confirm it. Reading it before the branch does not alter how a null useTemplate behaves: the unboxing still happens in the same condition.

Nothing changes for callers in terms of signatures: addImage and addBackground keep their parameters, and the constructors are untouched. What a caller does notice is the result. Headers appear in the right place on sizes other than portrait A4, and on portrait A4 a wide footer image is drawn smaller so that it fits. A footer image limited by the row height should look the same as before. The class comment gains a short description of the placement, since the numbers are no longer spelled out beside each drawing call.

Tests should pin the geometry by rendering small documents and reading back the image positions. On portrait A4 the header must keep its present position, and a very wide footer image must stay left of x 557. On landscape A4 the header must lie between y 486 and 556. A document that switches from portrait to landscape should show each page using its own size. A page rectangle with a lower-left corner away from the origin should have its background start at that corner.

@@ -5,6 +5,10 @@
  * images. Each image name is resolved to a file through FileStorageComponent under the same
  * signature folder and then loaded with Image.getInstance. Failures are logged and swallowed, so a
  * missing or unreadable image leaves the page without it and does not stop the document.
+ *
+ * All placement is measured from the edges of the page being drawn, so the branding follows the
+ * page size and orientation of the document. On a portrait A4 page (595 by 842 points) the header
+ * and the footer both span x 30 to 557, with their top edges at y 803 and y 120.
  */
 package com.cyralor.onerx.auth.util.prescription;
 
@@ -32,6 +36,18 @@
 public class HeaderFooterPageEvent extends PdfPageEventHelper {
 	
 	private static final Logger log = LogManager.getLogger(HeaderFooterPageEvent.class);
+
+	// Placement of the header and footer bands, in points. Offsets are distances from the edges of
+	// the page, never absolute coordinates, so they hold for any page size and orientation.
+	private static final float BAND_LEFT_OFFSET = 30;
+	// Slightly more than the left offset: together they give the 527-point width on portrait A4.
+	private static final float BAND_RIGHT_OFFSET = 38;
+	// Both bands have the same height; only their width follows the page.
+	private static final float BAND_HEIGHT = 70;
+	// Distance from the top of the page down to the top edge of the header.
+	private static final float HEADER_TOP_OFFSET = 39;
+	// Distance from the bottom of the page up to the top edge of the footer.
+	private static final float FOOTER_TOP_OFFSET = 120;
 
 	private String headerImage;
 	private String footerImage;
@@ -62,13 +78,14 @@
             final String path = fileStorageComponent.getFilePath(templateImage, "/doctor/prescription/signature/");
             final Image background = Image.getInstance(path);
 
-            final float width  = document.getPageSize().getWidth();
-            final float height = document.getPageSize().getHeight();
+            final Rectangle page = document.getPageSize();
 
             final PdfContentByte canvas = writer.getDirectContentUnder();
-            // The matrix scales the image to exactly the page width and height from the
-            // bottom-left corner, so it fills the page whatever its own aspect ratio.
-            canvas.addImage(background, width, 0, 0, height, 0, 0);
+            // The matrix scales the image to exactly the page width and height from the page's
+            // own bottom-left corner, which need not be the origin, so it fills the page whatever
+            // its own aspect ratio.
+            canvas.addImage(background, page.getWidth(), 0, 0, page.getHeight(),
+                    page.getLeft(), page.getBottom());
         } catch (BadElementException | IOException e) {
             log.error(e);
         } catch (DocumentException e) {
@@ -79,6 +96,9 @@
     }
     protected void addImage(PdfWriter writer,Document document,boolean Isheader) {
 		try {
+			// Read on every call, because a document may change its page size between pages.
+			final Rectangle page = document.getPageSize();
+
 			// useTemplate is unboxed here, so a null value lands in the last catch block and only
 			// the generic message is logged.
 			if(Isheader && useTemplate == 2) {
@@ -88,46 +108,33 @@
 					Image img = Image.getInstance(path);
 					
        
-					PdfPTable table_header = new PdfPTable(1);
-					table_header.setWidths(new int[] { 100 });
-					// A locked width of 527 points with the top-left corner at x 30 and y 803
-					// places the header from x 30 to 557, in a 70-point row with a light gray rule
-					// below it.
-					table_header.setTotalWidth(527);
-					table_header.setLockedWidth(true);
-					table_header.getDefaultCell().setFixedHeight(70);
-					table_header.getDefaultCell().setBorder(Rectangle.BOTTOM);
-					table_header.getDefaultCell().setBorderColor(BaseColor.LIGHT_GRAY);
-					table_header.addCell(img);
+					// The header has a light gray rule below it.
+					PdfPTable table_header = createBand(img, page, Rectangle.BOTTOM);
        
 				
-					table_header.writeSelectedRows(0, -1, 30, 803, writer.getDirectContent());
+					table_header.writeSelectedRows(0, -1, page.getLeft(BAND_LEFT_OFFSET),
+							page.getTop(HEADER_TOP_OFFSET), writer.getDirectContent());
 				}
 			}else {
 				if(StringUtils.isNotBlank(footerImage) && useTemplate == 2) {
 					final String path = fileStorageComponent.getFilePath(footerImage, "/doctor/prescription/signature/");
 
 					Image img = Image.getInstance(path);
-					PdfPTable table = new PdfPTable(1);
 
 
-					table.setWidths(new int[] { 200 });
-					table.setTotalWidth(800);
-					table.setWidthPercentage(100);
-					table.setLockedWidth(true);
-					table.getDefaultCell().setFixedHeight(70);
-					table.getDefaultCell().setBorder(0);
-					table.getDefaultCell().setBorderColor(BaseColor.LIGHT_GRAY);
-					table.addCell(img);
+					// Built before the marked content below is opened, so that a failure here
+					// cannot leave the sequence unclosed.
+					PdfPTable table = createBand(img, page, Rectangle.NO_BORDER);
 					
 					PdfContentByte canvas=writer.getDirectContent();
 					// Marking the footer as an artifact lets tagged-PDF readers treat it as page
 					// decoration rather than document text.
 					canvas.beginMarkedContentSequence(PdfName.ARTIFACT);
 					
-					// The table's top edge is at y 120, so the 70-point footer row spans y 120
-					// down to 50.
-					table.writeSelectedRows(0, -1, 30,120, canvas);
+					// The table's top edge is 120 points above the bottom of the page, so the
+					// 70-point footer row ends 50 points above it.
+					table.writeSelectedRows(0, -1, page.getLeft(BAND_LEFT_OFFSET),
+							page.getBottom(FOOTER_TOP_OFFSET), canvas);
 					
 					canvas.endMarkedContentSequence();
 				}
@@ -139,6 +146,27 @@
 		}catch(Exception e) {
 			log.error("error while adding header or footer");
 		}
+    }
+
+    /**
+     * Builds the single-cell table that carries a header or footer image. Its width is locked to
+     * the space between the left and right offsets of the given page, so the image cannot run past
+     * the edge of the page.
+     *
+     * @param img the image to show
+     * @param page the size of the page the band is drawn on
+     * @param border the sides of the cell that get a light gray line, as Rectangle constants
+     */
+    private PdfPTable createBand(Image img, Rectangle page, int border) throws DocumentException {
+		PdfPTable band = new PdfPTable(1);
+		band.setWidths(new int[] { 100 });
+		band.setTotalWidth(page.getRight(BAND_RIGHT_OFFSET) - page.getLeft(BAND_LEFT_OFFSET));
+		band.setLockedWidth(true);
+		band.getDefaultCell().setFixedHeight(BAND_HEIGHT);
+		band.getDefaultCell().setBorder(border);
+		band.getDefaultCell().setBorderColor(BaseColor.LIGHT_GRAY);
+		band.addCell(img);
+		return band;
     }
 
     public HeaderFooterPageEvent(String headerImage, String footerImage, String templateImage,
